The fragment is only protected against being re-attached to a different host when the host calls the activity flavour of onAttach. A host that attaches with a plain context and no activity never runs that check. A second attach to another host then quietly keeps the context wrapper, and the fields injected for the first host, instead of failing with the usual "should not be retained" error. Any re-attach to a different host should be rejected the same way, whichever onAttach overload the host uses, so a stale Hilt context can never leak into the new host.

Today the guard against a retained fragment sits only in onAttach(Activity). It reads componentContext into a local and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the existing wrapper is the activity now attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It only calls super.onAttach(context), then initializeComponentContext() and inject().

That was fine as long as every attach also went through onAttach(Activity). With the usual host, super.onAttach(context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the check ran as a side effect. When the host has no activity, that forwarding never happens, and the guard never runs.

The consequence follows from how the rest of the class is built. initializeComponentContext() builds the wrapper only while componentContext is null. inject() does its work only while injected is false. So on a second attach with a different host, both are no-ops. getContext() sees a non-null super.getContext() and hands back the old wrapper, which was created around the first host's context. IdentityOverviewFragment calls getContext() for its link colour spans, so it would work against the stale wrapper without any sign of trouble.

Take a concrete case. A fragment is attached to a host whose context is A and which has no activity. It is detached and attached to a host whose context is B, again with no activity. Today componentContext still wraps A, no checkState runs, and getContext() returns the A wrapper while the fragment lives under B. What I want is that the second onAttach(B) fails with the same IllegalStateException and message that an activity host produces today.

I would rather not switch to rebuilding the wrapper and re-injecting on a new host. The existing check makes the policy plain: a Hilt fragment must not be retained across hosts, and re-attaching is treated as a programming error. Rebuilding would also mean resetting the injected flag and the component manager. The component is created once under componentManagerLock and is meant to live as long as the instance, so that would be a far bigger and riskier change. The fix is to apply the existing rule on every attach path.

I pull the check into one private helper that takes the context being attached, and call it from both onAttach overloads. The message text moves into a constant so the two paths cannot drift apart. It stays character for character the same, because that text is what anyone hitting the error sees today.

The helper keeps today's comparison for activities. If there is no wrapper it returns at once. If the incoming context is an Activity, it still requires findActivity(base) to be that activity, exactly as now. For any other context, it compares base.getBaseContext() with the incoming context. The wrapper is built by createContextWrapper around super.getContext(), so its base context is probably that host context. The context passed to onAttach(Context) is probably the same object super.getContext() returns while attached. So a re-attach to the same host passes and a different host fails.

Using findActivity on a non-activity context would be wrong. With no activity in the chain there is nothing meaningful to compare, and the old wrapper's chain could still end in an unrelated activity. Comparing the base context directly is the narrowest test that tells one host from another in that case.

In onAttach(Context) I place the call after super.onAttach(context), mirroring onAttach(Activity). For an activity host, super has probably already run onAttach(Activity), which checked and, on a first attach, created the wrapper around the same context. The second check then passes trivially: either the activity branch matches, or the base context equals the incoming context. For a host without an activity, the wrapper is still the one from the previous attach, if any, and the check compares it against the new context before initializeComponentContext() and inject() silently reuse it.

A few comments become false or incomplete and need mending. The header says the class builds one wrapper when attached; it should also say that a different host is refused on either path. The initializeComponentContext comment promises that repeated attaches reuse the first wrapper, and that is only safe because of the host check, so it should say so. The inject comment claims both overloads reach it during one attach, which is not true for a host without an activity, so I qualify it. The explanatory comment inside onAttach(Activity) moves to the helper's documentation. The remaining remark that a fragment must not be attached to a second activity stays.

Edge cases are mostly the cases that already work. On a first attach componentContext is null, so the helper returns and nothing changes for IdentityOverviewFragment. Its onAttach(Context) calls super first and then uses getContext(), which still gets the wrapper. Re-attaching the same instance to the same activity passes as before. The getContext() path and the disableGetContext flag are untouched. After detach with the fix disabled, getContext still hands back the existing wrapper. The only behaviour a caller notices is the new IllegalStateException on a cross-host re-attach through a non-activity host, which is the point.

A test should attach a fragment through a host with no activity, detach it, and attach it to a second such host, expecting IllegalStateException with the unchanged message. A second case re-attaches to the same host and expects success, with getContext() returning the same wrapper instance. A third keeps the activity case covered: attaching to a second activity still throws, and attaching to one activity twice still works.

@@ -1,6 +1,8 @@
 /*
  * Gives a plain fragment Hilt field injection. When attached, it builds one ContextWrapper around
- * the host context, records the get-context flag and runs inject(). inject() casts the lazily
+ * the host context, records the get-context flag and runs inject(). A later attach to a host other
+ * than the one the wrapper was built for is refused, whether the host calls onAttach(Activity) or
+ * only onAttach(Context). inject() casts the lazily
  * created component to IdentityOverviewFragmentInjector and injects this fragment as an
  * IdentityOverviewFragment. getContext and onGetLayoutInflater return the wrapped context, so
  * views and callers resolve bindings from the fragment component. Wrapper creation and injection
@@ -32,7 +34,11 @@
     extends BaseFragment
     implements GeneratedComponentManager<Object> {
 
-  // Context handed out by getContext(), wrapped for the fragment component.
+  private static final String RETAINED_MESSAGE =
+    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  // Context handed out by getContext(), wrapped for the fragment component. It belongs to the host
+  // of the first attach, so no other host may attach this fragment later.
   private ContextWrapper componentContext;
   /**
    * Captured at the same moment as the wrapper. If it is true, getContext hands back the wrapper
@@ -46,7 +52,8 @@
 
   /**
    * The wrapper is built only when componentContext is null, so repeated attaches reuse the
-   * wrapper from the first one.
+   * wrapper from the first one. Both onAttach overloads check the host first, so such a repeated
+   * attach is always to the same host.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -77,8 +84,9 @@
    * Injects the fields of {@link IdentityOverviewFragment} once.
    */
   protected void inject() {
-    // Both onAttach(Context) and onAttach(Activity) reach this during one attach, and the flag
-    // makes the later call do nothing.
+    // With an activity host, both onAttach(Context) and onAttach(Activity) reach this during one
+    // attach, and the flag makes the later call do nothing. Without one, only onAttach(Context)
+    // does.
     if (!injected) {
       injected = true;
       ((IdentityOverviewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<IdentityOverviewFragment>unsafeCast(this));
@@ -99,6 +107,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never calls onAttach(Activity), so the host is checked here too.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -115,16 +125,30 @@
     super.onAttach(activity);
 
     // A fragment must not be attached to a second activity.
-    ContextWrapper base = this.componentContext;
-    // This passes when no wrapper exists yet, or when the existing wrapper's activity is the one
-    // now attaching. Attaching to another activity makes checkState fail with this message.
-    Preconditions.checkState(
-      base == null || FragmentComponentManager.findActivity(base) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    checkSameHost(activity);
 
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Passes when no wrapper exists yet, or when the host now attaching is the one the existing
+   * wrapper was built for. For an activity, the existing wrapper's activity must be that activity;
+   * for any other host context, the wrapper's base context must be that context. Attaching to
+   * another host makes checkState fail with the retained-fragment message.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper base = this.componentContext;
+    if (base == null) {
+      return;
+    }
+    boolean sameHost;
+    if (host instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(base) == host;
+    } else {
+      sameHost = base.getBaseContext() == host;
+    }
+    Preconditions.checkState(sameHost, RETAINED_MESSAGE);
   }
 
   @Override
